The handling of a living response in DetailLivingPicFragment states the same rules several times over. The first-load-or-refresh check appears once for a topic with a main entry and again for one without. The list is cleared in two branches, the picture list is reached through the same long getter chain again and again, and the two header image queries differ only at the tail. A change to one copy can easily miss the other. Each rule should be stated once, with the header, list, paging and requested image URLs staying exactly as they are today.

getLivingData does two jobs with one response: it fills the header from the main entry and fills the list from the entries. Both are correct as far as I can read them, but several decisions are spelled out more than once. The cost is in maintenance: somebody who adjusts when the header is redrawn, or how a refresh empties the list, has to notice that the same rule also lives in another branch.

The header is the clearest case. Today the outer test is whether getMain() is null, and inside each of its two branches sits the same isRefresh || isFirstComing condition. Neither branch does anything when that condition is false. So the condition can go outside and the null test inside, and all four combinations come out the same: a main entry on a first load or refresh sets the title and perhaps the image, no main entry on those paths sets the fixed notice, and on a later page neither branch touches the header.

For the picture, the present condition walks from getMain() through getAttachments() to getPics() twice, and then a third time to fetch the first element. I want a local list of strings that is null when the attachments are null, followed by one test that it is non-null and has at least one element. A String is already assigned from get(0), so a List<String> is the natural type for it. I keep calling getMain() instead of introducing a local for it, because nothing in these lines declares its type and the saving would be small.

The image URL is a long ternary with two complete query strings in it. They share everything up to auto-orient,1, and the second one only adds /format,webp. The ternary also tests topImage for null although the enclosing if has just established that it is neither null nor empty. I prefer a small private method that holds the common query once and appends the webp step for names that are not gifs. A second local inside the Glide block would work too, but the method gives the rule a name and leaves the load call short enough to read.

Two values show that the requested address is unchanged. For a picture named a.jpg the present line takes the second string, so the query ends in auto-orient,1/format,webp; the new method builds the common part and appends /format,webp, which gives the same text. For a.GIF the present line takes the first string and stops at auto-orient,1, and the method returns the common part alone. A mixed-case a.Gif matches neither suffix and still gets the webp step, as it does now. I leave that alone, because widening the match would change what is requested.

In the list part, a refresh clears dataList both when entries arrive and when none do. Clearing it once, ahead of the test on the result, covers both. What must remain in the empty branch is the notification: there the adapter is told directly through notifyDataSetChanged, whereas the non-empty branch goes through setDataList. I keep that difference, and I keep the notification conditional on isRefresh, so an empty later page still neither clears nor notifies.

The last-page decision is an if/else that assigns true or false from one comparison, so it becomes a direct assignment of that comparison. With count at 20, a refresh that brings 13 entries today clears the list, sets hasMoreData to false, adds the 13 and takes lastFileId from the thirteenth. The new lines do the same in the same order. A page of 20 reached from the bottom skips the clear, sets hasMoreData to true and appends, in both forms. The repeated getList() calls give way to dataListResult, which already holds that list; this assumes the getter is a plain accessor, as it probably is.

One thing I deliberately leave as it stands is hasMoreData in the empty branch. It is not assigned there today, so it keeps whatever the previous response left in it. It would be tempting to fold the assignment ahead of the branch as well, but then an empty result would set it to false and alter later paging. That is a behaviour question and does not belong in a tidy-up.

Nothing public changes. LivingPicListItemDetailActivity creates the fragment with its no-argument constructor, and that keeps working; abstractTitle and abstractImageUrl are assigned under the same conditions as before. The comments beside the moved conditions need rewording so that they describe where each rule now sits, and the explanation of the gif exception belongs with the method that applies it.

A test worth having would drive getLivingData with each flag combination and pin down the title, the size of the list and lastFileId. The cases that matter most are a response without a main entry on a refresh and on a later page, null attachments, an empty picture list, and an empty result on a refresh versus on a bottom reach. For the query, one jpg name and one name for each gif suffix are enough to fix both strings.

@@ -242,28 +242,25 @@
                 xRecyclerView.setVisibility(View.VISIBLE);
             }
             //main
-            if (livingResponse.getMain() != null) {
-                // Header fields are written only on the first load or a refresh; later pages leave
-                // the title and image alone.
-                if (isRefresh || isFirstComing) {
+            // Header fields are written only on the first load or a refresh; later pages leave the
+            // title and image alone.
+            if (isRefresh || isFirstComing) {
+                if (livingResponse.getMain() != null) {
                     abstractTitle = livingResponse.getMain().getContent();
                     vTitle.setText(abstractTitle);
                     // The first picture is used only if attachments and a non-empty picture list
                     // exist; otherwise the image view keeps what it had.
-                    if (livingResponse.getMain().getAttachments() != null &&
-                            livingResponse.getMain().getAttachments().getPics() != null &&
-                            livingResponse.getMain().getAttachments().getPics().size() >= 1
-                    ) {
-                        String topImage = livingResponse.getMain().getAttachments().getPics().get(0);
+                    List<String> pics = livingResponse.getMain().getAttachments() == null
+                            ? null : livingResponse.getMain().getAttachments().getPics();
+                    if (pics != null && pics.size() >= 1) {
+                        String topImage = pics.get(0);
                         Loger.i(TAG_LOG,TAG_LOG + "-topImage-" + topImage);
                         if (topImage != null && !topImage.equals("")) {
                             abstractImageUrl = topImage;
 
-                            // A resize query is appended to the URL; only names not ending in .gif
-                            // or .GIF also get the webp format step. RESOURCE caching stores the
-                            // resized result.
+                            // RESOURCE caching stores the resized result.
                             Glide.with(mContext)
-                                    .load(topImage + (topImage != null && (topImage.endsWith(".gif") || topImage.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp"))
+                                    .load(topImage + getResizeQuery(topImage))
                                     .centerCrop()
                                     .placeholder(R.drawable.holder_31)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -276,39 +273,30 @@
                         }
                     }
 
-                }
-            }else {
-                // With no main entry the title shows a fixed notice instead, again only on first
-                // load or refresh.
-                if (isRefresh || isFirstComing) {
+                } else {
+                    // With no main entry the title shows a fixed notice instead.
                     vTitle.setText("直播话题还未发布，请稍后重试");
                 }
             }
             //list
             List<LivingResponse.MainEntity> dataListResult = livingResponse.getList();
+            // A refresh replaces the list, so old entries are dropped whether or not new ones came.
+            if (isRefresh) {
+                dataList.clear();
+            }
             if (dataListResult != null && dataListResult.size() > 0) {
-                // A refresh replaces the list, so old entries are dropped before the new page is
-                // added.
-                if (isRefresh) {
-                    dataList.clear();
-                }
                 // With count 20, a page of 20 entries sets hasMoreData, while a page of 13 clears
                 // it and stops further bottom loads.
-                if (dataListResult.size() == count) {//判断是否是最后一页
-                    hasMoreData = true;
-                }else {
-                    hasMoreData = false;
-                }
+                hasMoreData = dataListResult.size() == count;//判断是否是最后一页
                 addFootViewForListView(hasMoreData);
-                dataList.addAll(livingResponse.getList());
+                dataList.addAll(dataListResult);
                 // The last entry's file id becomes the position for the next request.
-                lastFileId = livingResponse.getList().get(livingResponse.getList().size() - 1).getFileID();
+                lastFileId = dataListResult.get(dataListResult.size() - 1).getFileID();
                 detailLivingListAdapter.setDataList(dataList);
             } else {
-                // An empty refresh result empties the list and tells the adapter directly; an
-                // empty later page leaves the list as it was.
+                // After an empty refresh result the adapter is told directly that the list is now
+                // empty; an empty later page leaves the list as it was.
                 if (isRefresh) {
-                    dataList.clear();
                     detailLivingListAdapter.notifyDataSetChanged();
                 }
                 addFootViewForListView(false);
@@ -370,6 +358,16 @@
         }
     }
 
+    /**
+     * Resize query for the header image; only names not ending in .gif or .GIF also get the webp
+     * format step.
+     */
+    private String getResizeQuery(String imageUrl) {
+        String query = "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1";
+        boolean isGif = imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF");
+        return isGif ? query : query + "/format,webp";
+    }
+
     private void addFootViewForListView(boolean hasMoreData){
     }
 
